getItemFragment does not reliably return the fragment the pager is actually showing at a position. After the pager restores its pages from saved state, for example after a configuration change or process recreation, the restored fragments never reach the adapter's cache, so getItemFragment returns null for pages that are on screen. Swapping in a null cursor also empties the cache without telling the pager, so the old pages stay attached and the pager is left out of step with an adapter that now reports zero pages. The cache should always match the pages the pager holds.

The adapter keeps its own SparseArray of fragments keyed by position so that callers can reach a live page through getItemFragment. The only place that fills this array is getItem. Right after newItemInstance returns, getItem calls mFragments.put(position, f). destroyItem sets the slot to null, and swapCursor clears the whole array when the cursor changes.

The trouble is that getItem is not the only route by which a page comes into being. FragmentStatePagerAdapter overrides instantiateItem. When it already holds a fragment for a position, it returns that fragment without calling getItem. This happens after restoreState, where the support library rebuilds its own fragment list from the saved bundle and the fragment manager. When the activity is recreated, the subclasses of this adapter are new objects, so mFragments starts empty. The pager then asks for its pages through instantiateItem, the base class hands back the restored fragments, and our array is never told.

Take a concrete case. There is a cursor with three rows, the pager is on page 1, and the offscreen limit is the default of one. That leaves fragments at positions 0, 1 and 2. After a rotation, all three come back from saved state. getItemFragment(1) returns null even though page 1 is the visible page. Any caller that uses that result to forward an action to the current page silently does nothing or crashes on the null.

The right hook is instantiateItem itself. Every page the pager shows passes through it, whether the base class creates a new fragment through getItem or returns one it restored. So I will override instantiateItem, call super, record the returned object in mFragments under its position, and return it unchanged. The cast to Frag is unchecked. That is safe because every fragment the base class holds for this adapter was produced by our getItem, which returns Frag, either in this instance or before the state was saved. I will mark the method with @SuppressWarnings("unchecked") rather than add a runtime class check, because the class token is not available generically here.

Once instantiateItem does the bookkeeping, getItem should stop doing it. Keeping the put in both places would be harmless, but it would write the same value twice for new pages. It would also leave two sources of truth for when a fragment counts as live. There is a subtler reason as well. getItem is public, and a subclass or caller could invoke it directly to build a fragment that is never attached to the pager. Recording such a fragment would make getItemFragment report a page that does not exist. So getItem goes back to just building the instance, and its comment should say that the cache is filled elsewhere.

I considered overriding restoreState instead, to copy the restored fragments into our array. That does not work cleanly. The base class keeps its list private, and the fragments are only tied to positions once the pager asks for them. instantiateItem is also the moment a page actually becomes live, which matches what the class comment promises: the array holds the live fragments keyed by page position.

The second way the cache drifts is in swapCursor. Today it clears mFragments, then calls notifyDataSetChanged only when the new cursor is non-null. Passing null, directly or through changeCursor, therefore empties our cache while the pager keeps all of its attached pages. At the same time, getCount starts returning zero, because the adapter's cursor is null.

In the three-row example, after swapCursor(null) the pager still believes it has three pages and three attached fragments. getItemFragment returns null for all of them. On the pager's next populate pass, ViewPager compares its remembered count of 3 with the adapter's 0. It throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged.

Notifying unconditionally fixes both the crash and the drift. With getItemPosition returning POSITION_NONE, the pager calls destroyItem for every page. That sets each slot to null, which leaves getItemFragment returning null for all of them, and the pager ends up empty, consistent with a count of zero.

The order inside swapCursor stays as it is: clear the cache, assign the new cursor, then notify. Clearing first is fine. The destroyItem calls that follow only null out slots, and the instantiateItem calls for the new cursor's rows then record fresh fragments.

The early return for the identical cursor stays too. It still returns null without touching the cache, so changeCursor never closes the cursor in use, and the comments describing that remain true. The comment near the notify now has to say that a null cursor also triggers the notification, because the old condition is gone.

Some edge cases matter here. If newItemInstance throws, getItem still logs and returns null. super.instantiateItem then deals with the null as it does today, and our override does not add a new failure mode before that point. If the base class returns the same restored fragment for a position that already holds it, the put simply overwrites the slot with the same object.

destroyItem does not need to change. It still calls super first and then nulls the slot. A page that is destroyed and later brought back through instantiateItem, whether rebuilt through getItem or restored, is recorded again. I will also give getItemFragment a short doc comment. It will state that the method returns the fragment currently instantiated at that position, including restored ones, and null when that page is not live. Callers then know what the method guarantees.

A test should pin down three things. First, after saving and restoring the pager's state with a three-row cursor, getItemFragment for each instantiated position returns the same fragment the pager attached, not null. Second, calling getItem directly without instantiating does not make getItemFragment return anything for that position. Third, changeCursor(null) on an adapter with three live pages leaves getCount at zero, getItemFragment null everywhere, and the pager able to populate again without throwing. A swap to a different non-null cursor should still rebuild every page, as today.

@@ -37,6 +37,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fragment currently instantiated by the pager at the given position, including
+	 * fragments restored from saved state, or null when that page is not live.
+	 */
 	public Frag getItemFragment(int position) {
 		return mFragments.get(position);
 	}
@@ -49,14 +53,23 @@
 		// create a new fragment item instance with associated cursor data
 		try {
 			// newItemInstance sees the cursor already moved to the position; any exception it
-			// throws is logged and null is returned.
+			// throws is logged and null is returned. The fragment is not cached here: the cache
+			// is filled by instantiateItem, which also sees fragments restored from saved state.
 			f = newItemInstance(position, mCursor);
-			// add fragment item to the collection
-			mFragments.put(position, f);
 		} catch (Exception ex) {
 			log(ex);
 		}
 		return f;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base adapter either returns a fragment it restored from saved state or asks getItem
+		// for a new one; both are recorded so getItemFragment matches the page the pager holds.
+		final Object item = super.instantiateItem(container, position);
+		mFragments.put(position, (Frag) item);
+		return item;
 	}
 
 	@Override
@@ -110,9 +123,9 @@
 
 		final Cursor oldCursor = mCursor;
 		mCursor = c;
-		if (mCursor != null) {
-			notifyDataSetChanged();
-		}
+		// Notify even for a null cursor so the pager destroys its old pages instead of keeping
+		// them while the cache is empty and getCount reports zero.
+		notifyDataSetChanged();
 		return oldCursor;
 	}
 
